The reader's banner keeps reloading ads while the reader is not on screen. The refresh starts once in onCreate and only stops in onDestroy, so a backgrounded reader keeps waking a thread pool and requesting ads every minute. The AdView is also never paused, resumed or destroyed. The banner should refresh only while the reader is in the foreground. When the user comes back, the existing one-minute spacing between requests should still hold. Everything the banner holds should be released when the screen is destroyed. Drawer, night mode and Back behaviour must not change.

Today adMobRefresh does two things in one go. It builds the AdView, sizes it and adds it to bannerLayout. Then it creates a pool with Executors.newScheduledThreadPool(5) and calls scheduleAtFixedRate with an initial delay of 0 and a period of 60 seconds. Each tick posts a runnable to the UI thread that builds an AdRequest and calls banner.loadAd. onCreate calls this once, and the only place that stops it is scheduleTaskExecutor.shutdownNow() in onDestroy. Between those two moments nothing looks at whether the activity is visible.

That is the gap. The activity can be paused and stopped for a long time while the user is in another app or the screen is off. During all of that the executor keeps firing every 60 seconds and the UI thread keeps issuing ad requests for a banner nobody sees. AdView also has its own pause, resume and destroy methods, and this class never calls any of them. When the activity dies, the banner is removed with the window but is never told to release what it holds. A five-thread pool for a single periodic task that only posts to the UI thread is also more than the job needs.

What I want is a refresh that follows the activity lifecycle. It runs while the activity is resumed, stops in onPause, and starts again in onResume. Restarting must not simply fire at once on every resume, or switching apps quickly would produce a burst of requests. The 60-second spacing should be measured from the last real request. So if the user leaves 20 seconds after an ad loaded and comes back 15 seconds later, the next load happens 25 seconds after the return.

I split the work. adMobRefresh keeps its public name and still runs once from onCreate, but it only builds and adds the banner and creates the executor. I replace the pool with Executors.newSingleThreadScheduledExecutor(), because one thread that posts one runnable per tick is all the task needs. The periodic job moves into a private startBannerRefresh called from onResume. It keeps the ScheduledFuture from scheduleAtFixedRate in a field. A matching stopBannerRefresh, called from onPause, cancels that future and clears the field. The executor itself stays alive across pauses and is only shut down in onDestroy, where it already was.

I considered an alternative the code itself suggests: call shutdownNow in onPause and rebuild the executor in onResume, reusing adMobRefresh. That fails because adMobRefresh also creates a new AdView and adds it to bannerLayout. Calling it on every resume would stack banners in the layout, which is exactly what the existing comment warns about. Keeping one executor and cancelling only the future avoids this. It also keeps the onDestroy assumption that scheduleTaskExecutor exists, which the field comment relies on, true without any change.

For the spacing I record SystemClock.elapsedRealtime() in a lastAdRequestTime field each time a request is actually made. It starts at -1, meaning no request has been made yet. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. That is the right basis for "time since the last request". On resume the initial delay is computed from this value. With -1 it is 0, so the first ad still loads straight away, as the present initial delay of 0 does. Otherwise it is max(0, interval − elapsed). After that the period is the same interval. I express everything in milliseconds with TimeUnit.SECONDS.toMillis. The 60 becomes a named constant so the interval is stated once, and the old "every 60 seconds" comment stays true next to the scheduling call.

There is a race. scheduleAtFixedRate runs on the pool thread, and the tick only posts to the UI thread. Cancelling the future in onPause therefore does not catch a runnable that was already posted but has not yet run. If that runnable runs after onPause, it would load an ad into a paused banner. So I keep a bannerRefreshActive flag. It is set in startBannerRefresh and cleared in stopBannerRefresh, both on the UI thread. The posted work goes through a private requestBannerAd that checks the flag first. Because the flag is written and read only on the UI thread, it needs no volatile or locking. I cancel with cancel(false): interrupting a tick that is only calling runOnUiThread gains nothing, and the flag already covers the posted work.

One edge case remains. The user could pause and resume within the single frame where an old runnable is still queued. That runnable then runs with the flag set again, and the new schedule, computed from the same lastAdRequestTime, may also fire at once. The result is at most one extra request in a rare timing window. I accept that rather than adding sequence numbers. The guard against a null future in startBannerRefresh also makes a second onResume without an onPause harmless.

The AdView lifecycle calls go with this. onResume calls super.onResume(), then banner.resume(), then starts the refresh. onPause stops the refresh, calls banner.pause(), and only then calls super.onPause(), so the banner is quiet before the base class tears down. onDestroy keeps its current order: super, unregister from the EventBus, shutdownNow on the executor. Then it calls banner.destroy(). The banner field is always set by then, because onCreate calls adMobRefresh right after binding.

Two examples. Suppose an ad loads, the user switches away 20 seconds later and stays away for three minutes. Under the present lines the executor keeps ticking, with loads at 40 seconds, 100 seconds and 160 seconds after the switch, all while the activity is in the background. Under the new lines onPause cancels the task and pauses the banner, so there are no loads. On return, elapsed is 200 seconds and max(0, 60000 − 200000) is 0, so one load happens at once and then every 60 seconds. In the second example the user leaves 20 seconds after a load and returns 15 seconds later. Today the next load is at the normal tick, 60 seconds after the last one, so 25 seconds after the return. With the new lines elapsed is 35000 ms and the delay is 60000 − 35000 = 25000 ms, so the next load is 25 seconds after the return.

Callers see nothing different. GalleLioActivity is still the class BookBReader hands out. The drawer and onBackPressed logic is untouched, so the drawer test's onBackPressed call behaves as before. The startup path used by the app test still goes through onCreate and then onResume, which still produces an immediate first load. adMobRefresh stays public with the same signature; it just no longer schedules anything by itself.

The class header comment says onCreate "starts the banner refresh" and that onDestroy only stops the executor. Both become false, so I rewrite them to describe the resume and pause behaviour and the banner destroy. The comment inside adMobRefresh about running once per onCreate stays true. I extend it to say that scheduling now happens in onResume. I document the new fields in the same style as the existing field comments.

The change needs two imports: android.os.SystemClock and java.util.concurrent.ScheduledFuture. Everything else it uses is already imported, namely Executors, ScheduledExecutorService, TimeUnit, AdView and AdRequest. The AdView pause, resume and destroy methods come from the ads library the file already depends on.

A test should pin down four things. No ad request is issued between onPause and onResume. The first onResume after creation requests at once. A resume shortly after a request waits out the remainder of the interval. onDestroy leaves the executor shut down. A Robolectric-style test can drive the lifecycle and use a fake clock for SystemClock to check these without waiting real minutes.

@@ -1,14 +1,18 @@
 /*
  * Reader screen built on the library's FolioActivity, using its own layout with a navigation
- * drawer and an ad banner. onCreate binds views, creates the drawer menu controller, starts the
- * banner refresh, applies the saved night-mode setting and registers on the EventBus. onDestroy
- * unregisters from the bus and stops the refresh executor. ReloadDataEvent deliveries reapply
+ * drawer and an ad banner. onCreate binds views, creates the drawer menu controller, creates the
+ * banner and its refresh executor, applies the saved night-mode setting and registers on the
+ * EventBus. The banner only refreshes while the activity is resumed: onResume restarts the
+ * refresh, keeping the interval measured from the last request, and onPause cancels it. onDestroy
+ * unregisters from the bus, stops the refresh executor and destroys the banner. ReloadDataEvent
+ * deliveries reapply
  * night mode to the banner background and the drawer menu. The Back key closes an open drawer, and
  * a menu button opens it.
  */
 package es.welvelio.bookbreader.gallelio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -34,6 +38,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +47,11 @@
 import org.readium.r2_streamer.model.publication.EpubPublication;
 
 public class GalleLioActivity extends FolioActivity {
+
+    /**
+     * Seconds between two banner ad requests.
+     */
+    private static final long AD_REFRESH_INTERVAL_SECONDS = 60;
 
     /**
      * Created in code by adMobRefresh rather than taken from the layout.
@@ -58,6 +68,20 @@
      * Created in adMobRefresh; onDestroy assumes it exists because onCreate calls that method.
      */
     ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * The periodic banner reload scheduled in onResume and cancelled in onPause; null while the
+     * activity is not resumed.
+     */
+    ScheduledFuture<?> bannerRefreshTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, or -1 before the first one.
+     */
+    long lastAdRequestTime = -1;
+    /**
+     * True between onResume and onPause. Checked on the UI thread so that a reload posted just
+     * before onPause does not run.
+     */
+    boolean bannerRefreshActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,23 @@
         // Stops the bus from delivering events to a destroyed activity, and the banner's reloads.
         EventBus.getDefault().unregister(this);
         scheduleTaskExecutor.shutdownNow();
+        // Releases the banner's resources; it is not used again after this.
+        banner.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        banner.resume();
+        startBannerRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the reloads before the banner is paused, so no request reaches a paused banner.
+        stopBannerRefresh();
+        banner.pause();
+        super.onPause();
     }
 
     @Override
@@ -124,7 +165,7 @@
 
     public void adMobRefresh() {
         // Each call adds a new AdView and creates a new executor, so it is meant to run once per
-        // onCreate.
+        // onCreate. The reloads themselves are scheduled by onResume, not here.
         banner = new AdView(this);
         banner.setAdUnitId(getString(R.string.banner_id));
         banner.setAdSize(AdSize.BANNER);
@@ -132,24 +173,54 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         bannerLayout.addView(banner);
-        // Reload the banner ad every 60 seconds
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-        // With an initial delay of 0 the first ad loads at once. The fixed rate then repeats the
-        // request until shutdownNow in onDestroy. Pool threads only post to the UI thread, because
-        // loadAd acts on a view.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+        // A single thread is enough: it only posts one reload at a time to the UI thread.
+        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    private void startBannerRefresh() {
+        bannerRefreshActive = true;
+        if (bannerRefreshTask != null) {
+            return;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(AD_REFRESH_INTERVAL_SECONDS);
+        // The first ad loads at once; after a pause the next one waits out the rest of the
+        // interval counted from the last request.
+        long initialDelayMillis = 0;
+        if (lastAdRequestTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+            initialDelayMillis = Math.max(0, intervalMillis - elapsed);
+        }
+        // Reload the banner ad every 60 seconds until onPause cancels the task. The pool thread
+        // only posts to the UI thread, because loadAd acts on a view.
+        bannerRefreshTask = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        banner.loadAd(adRequest);
+                        requestBannerAd();
                     }
                 });
 
             }
-        }, 0, 60, TimeUnit.SECONDS);
-
+        }, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopBannerRefresh() {
+        bannerRefreshActive = false;
+        if (bannerRefreshTask != null) {
+            // A tick that already started only posts to the UI thread, where the flag stops it.
+            bannerRefreshTask.cancel(false);
+            bannerRefreshTask = null;
+        }
+    }
+
+    private void requestBannerAd() {
+        if (!bannerRefreshActive) {
+            return;
+        }
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
     }
 
     @Override
